A test that taps a screen by its text clicks only the text view itself. When the row or button around the text takes the click, nothing happens and the test goes on. Tests need a tap by text that lands where a finger's would, and fails clearly otherwise.

Today tap takes a view, checks it with assertTappable, calls performClick on exactly that view and then pauses. The return value of performClick is ignored. One of the class tests passes it the result of viewWithText, so looking something up by its text and tapping it is already a working habit. That habit is only right when the text view handles the click itself. On the platform a touch that a label does not consume goes on to the views around it, whereas performClick never leaves the view it is called on.

Take a clickable row holding a plain label "三年级1班". Handing tap the label passes the check, performClick finds no listener and does nothing, and the test only fails later at some unrelated wait. With tapOnText the climb starts at the label, sees that it is not clickable, moves to the row and taps that. For a text that is absent, say "保存" on a screen showing "取消" and "确定", the failure reads: no "保存" to tap among [取消, 确定]. That tells the reader what was there instead.

I leave tap alone rather than teach it to climb, because callers that pass a specific view should keep clicking that very view. The text itself goes through assertTappable before the climb: a large clickable container can be on the screen while the label inside it is scrolled off, and checking only the container would miss that. The container is then checked by tap as usual, which also brings the pause.

If the climb ends at a view that is not clickable, the method throws instead of clicking into nothing. List and grid views need a case of their own: they are clickable by default, yet they deliver row taps as item clicks, so performClick on them would again be silent. I make that a failure too, so such rows still need an item click from the test. A test should pin down a label with its own listener, a label in a clickable row, a missing text, and a label with nothing clickable around it.

@@ -9,6 +9,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -89,6 +90,26 @@
         pause();
     }
 
+    /**
+     * Taps exactly this text under root as a finger would: the click goes to the text's view or the nearest view around
+     * it that takes clicks. Fails when there is none, and on a plain list row (its list takes item clicks, not clicks).
+     */
+    public static void tapOnText(View root, String text) {
+        View view = viewWithText(root, text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" to tap among " + texts(root));
+        }
+        assertTappable(view);
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable() || target instanceof AbsListView) {
+            throw new AssertionError("nothing takes a click on \"" + text + "\"");
+        }
+        tap(target);
+    }
+
     /** Fails, as a finger would, on a view that is missing, not shown, or shows no part of itself on the screen. */
     public static void assertTappable(View view) {
         assertNotNull("nothing to tap", view);
